The class scanning behind overClass is hard to follow and does the same work twice. The folder walk and the jar walk each build dotted class names their own way: one adds package prefixes, the other replaces slashes. Each then feeds a shared filter through a pair of same-named overloads that do different things. Scanning, loading and handing classes to resolvers also sit in one long method. The scan should read as one flow: both kinds of class path give names in one form, and those names become class names in one place. Results, their order and logged messages must not change.

Today overClass does three jobs in one body. It takes a snapshot of the class paths and resolvers, collects class names from every path, then loads each class and passes it to each resolver. The collecting part calls one of two private methods that are both named findClasses. One takes a folder and a package prefix. The other takes a jar file. Both call addClass, which filters a dotted file name and strips the ".class" suffix.

The two findClasses overloads share a name but not a contract. The folder version builds the dotted name itself: it appends the folder name and a dot to the prefix at each level, then hands prefix plus file name to addClass. The jar version takes the zip entry name and replaces every '/' with '.' before handing it over. So there are two separate pieces of code that both turn a path inside a class path into the dotted form addClass expects. A reader has to check that they agree, and a change to one can easily miss the other.

I want both sources to produce the same thing: entry names in the form a jar already uses, such as "net/galnenia/Foo.class". The turn from entry name to class name should then happen once, in a single method. The jar side becomes trivial because it adds entry.getName() as it is. The folder side builds relative paths with '/' separators, so a file in a folder tree looks just like the matching entry in a jar of that tree. This also removes the misleading overload. The two walkers get names that say what they read, listFolder and listJar, and they write into a plain list of entry names.

The filter becomes a method that takes one entry name and returns the class name, or null when the entry is not a class worth loading. It keeps addClass's conditions exactly. It replaces '/' with '.' first, then requires the ".class" ending, and rejects names ending with "module-info.class" or "package-info.class" or starting with "META-INF.". I deliberately keep the META-INF test on the dotted form rather than switching to "META-INF/". Switching would look tidier, but a top-level file called "META-INF.x.class" is skipped today and would no longer be. The endsWith tests stay as loose as they are too. Tightening them to exact file names would change which classes reach the resolvers, and that is not part of this work.

Then overClass can delegate. A helper named findClassNames takes the path snapshot and returns the LinkedHashSet of class names. For each path it picks listFolder or listJar, using the same isDirectory and isFile checks in the same order. It catches IOException with the same message, "cannot read class path " + path + ": " + ex. After the try it converts whatever entries were gathered. Converting after the try matters for one edge case. Today, if reading a jar fails partway, the names already passed to addClass stay in the set. With the entries list filled inside the try and converted after it, those names are still kept. A path that is neither a folder nor a file still contributes nothing.

The resolver loop moves into its own small method. It takes the class, its name and the resolver list, and keeps the per-resolver catch and the "failed to resolve class " + className message. I pass the scanned name rather than calling c.getName(). The two should agree, but the message then provably uses the same string as before. With that, overClass reads as snapshot, pick the loader, find names, load, resolve. The Class.forName call with initialize set to false and the loader fallback stay unchanged, as does the silent skip of classes that fail to load.

I considered the other shape the code suggests: keep both walkers producing dotted names and just rename the overloads. That removes the name clash but leaves two ways of building the same string. Another option is a single recursive method that treats a file at the top level as a jar. That would blur the rule that only the class path itself is opened as a zip. A jar file lying inside a class folder must not be opened, and today it isn't. Keeping two walkers that share one output format and one conversion is the smallest shape that removes the real duplication.

Ordering has to stay as it is, because resolvers may depend on it. Paths are visited in snapshot order, since classPaths is a LinkedHashSet. In a folder, each level is sorted with Arrays.sort on the File array, and the recursion still descends into a subfolder at its sorted position. The entry list therefore comes out in the same sequence the old code called addClass. Jar entries stay in zip order. The result set is a LinkedHashSet, so a class found in two paths is still reported once, at its first position.

An example from a folder: classes/net/galnenia/Foo.class. Today the recursion passes prefix "net." then "net.galnenia.", and addClass receives "net.galnenia.Foo.class", which becomes "net.galnenia.Foo". Under the new code listFolder records "net/galnenia/Foo.class". The conversion replaces the slashes to get "net.galnenia.Foo.class" and strips six characters, again giving "net.galnenia.Foo". File names cannot contain '/', so replacing slashes never touches part of a real file name.

An example from a jar: the entry "META-INF/versions/9/a/B.class". Today it becomes "META-INF.versions.9.a.B.class" and is dropped by the startsWith test. Under the new code the entry is listed unchanged, converted to the same dotted string, and dropped by the same test. An entry "module-info.class" is dropped in both versions by the endsWith check. A directory entry in the zip is skipped before listing, as before.

Nothing public changes. overClass keeps its signature and its javadoc remains accurate: it scans the class paths, calls each resolver in order for each class, skips unloadable classes and logs failing resolvers. addClassPath and addJarPath are untouched. The imports already cover List, ArrayList, Set, LinkedHashSet, File, Arrays, ZipFile, ZipEntry, Enumeration and IOException, so none need adding.

The existing test probably exercises the jar route through addJarPath, a resolver collecting into a list, and overClass. It would be worth adding a case for a folder class path with a nested package. That case should assert the exact class names and their order, including that a package-info.class in the folder is not reported. Another useful case puts the same class in a folder and in a jar and checks that the resolver sees it once.

The behaviour to pin down is the exact list the resolvers receive, in order, for a mixed set of paths. Log texts are unchanged, so nothing that reads logs needs updating.

@@ -213,68 +213,101 @@
         if (loader == null) {
             loader = SystemConfig.class.getClassLoader();
         }
-        Set<String> classNames = new LinkedHashSet<>();
-        for (String path : paths) {
-            try {
-                File file = new File(path);
-                if (file.isDirectory()) {
-                    findClasses(file, "", classNames);
-                } else if (file.isFile()) {
-                    findClasses(file, classNames);
-                }
-            } catch (IOException ex) {
-                error("cannot read class path " + path + ": " + ex);
-            }
-        }
-        for (String className : classNames) {
+        for (String className : findClassNames(paths)) {
             Class<?> c;
             try {
                 c = Class.forName(className, false, loader);
             } catch (Throwable ex) {
                 continue;
             }
-            for (ClassResolver resolver : resolvers) {
-                try {
-                    resolver.resolve(c);
-                } catch (Throwable ex) {
-                    ExceptionUtils.logException("failed to resolve class " + className, ex);
+            resolve(c, className, resolvers);
+        }
+    }
+
+    private static void resolve(Class<?> c, String className, List<ClassResolver> resolvers) {
+        for (ClassResolver resolver : resolvers) {
+            try {
+                resolver.resolve(c);
+            } catch (Throwable ex) {
+                ExceptionUtils.logException("failed to resolve class " + className, ex);
+            }
+        }
+    }
+
+    /**
+     * The names of the classes under the class paths, in the order of the paths. A class folder
+     * and a jar file are both read as entry names such as "a/b/C.class", which are then turned
+     * into class names in one place.
+     */
+    private static Set<String> findClassNames(List<String> paths) {
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String path : paths) {
+            List<String> entries = new ArrayList<>();
+            try {
+                File file = new File(path);
+                if (file.isDirectory()) {
+                    listFolder(file, "", entries);
+                } else if (file.isFile()) {
+                    listJar(file, entries);
                 }
-            }
-        }
-    }
-
-    private static void findClasses(File folder, String pack, Set<String> classNames) {
+            } catch (IOException ex) {
+                error("cannot read class path " + path + ": " + ex);
+            }
+            for (String entry : entries) {
+                String className = toClassName(entry);
+                if (className != null) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Lists the files under the folder as entry names relative to it, e.g. "a/b/C.class", the
+     * form a jar file gives them in; each folder is listed in name order.
+     */
+    private static void listFolder(File folder, String prefix, List<String> entries) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         Arrays.sort(files);
         for (File file : files) {
-            String name = file.getName();
+            String name = prefix + file.getName();
             if (file.isDirectory()) {
-                findClasses(file, pack + name + ".", classNames);
+                listFolder(file, name + "/", entries);
             } else {
-                addClass(pack + name, classNames);
-            }
-        }
-    }
-
-    private static void findClasses(File jar, Set<String> classNames) throws IOException {
+                entries.add(name);
+            }
+        }
+    }
+
+    /**
+     * Lists the file entries of the jar in zip order.
+     */
+    private static void listJar(File jar, List<String> entries) throws IOException {
         try (ZipFile zip = new ZipFile(jar)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
+            Enumeration<? extends ZipEntry> zipEntries = zip.entries();
+            while (zipEntries.hasMoreElements()) {
+                ZipEntry entry = zipEntries.nextElement();
                 if (!entry.isDirectory()) {
-                    addClass(entry.getName().replace('/', '.'), classNames);
+                    entries.add(entry.getName());
                 }
             }
         }
     }
 
-    private static void addClass(String fileName, Set<String> classNames) {
-        if (fileName.endsWith(".class") && !fileName.endsWith("module-info.class") && !fileName.endsWith("package-info.class")
-                && !fileName.startsWith("META-INF.")) {
-            classNames.add(fileName.substring(0, fileName.length() - 6));
-        }
+    /**
+     * The class name of an entry such as "a/b/C.class", or null when the entry is not a class
+     * to load (not a .class file, a module or package descriptor, or under META-INF).
+     */
+    private static String toClassName(String entry) {
+        String name = entry.replace('/', '.');
+        if (!name.endsWith(".class") || name.endsWith("module-info.class") || name.endsWith("package-info.class")
+                || name.startsWith("META-INF.")) {
+            return null;
+        }
+        return name.substring(0, name.length() - 6);
     }
 }
